The int and byte helpers only work in big-endian order. Someone who has to read or write a little-endian field must convert the int big-endian and run it through swapEndian as a second step. For fields that are not four bytes wide, even that does not fit. Let callers state the byte order when they turn bytes into an int, turn an int into bytes, fill an existing array, or write the low bytes of a value at an offset. Calls that state no order must keep giving the big-endian results they give today, and swapEndian must keep its results.

All the conversions here fix the order in their arithmetic. bytesToInt shifts the accumulated value left by eight and ors in the next byte, so index 0 ends up most significant. intToBytes and intToBytesInto shift by 32 - (i + 1) * 8, which is 24, 16, 8 and 0, so the most significant byte goes first. writeBytes uses (count - 1 - i) * 8, the same rule for a variable width. None of them takes an argument that could change this.

The only opening to the other order is swapEndian, which works on a whole int. A caller with little-endian bytes has to call bytesToInt, get a number that is wrong on purpose, and then swap it. That works, but the intermediate value looks like a valid int and nothing warns if the swap is forgotten. The need for both orders is real in this program: a caller already accepts a sequence number if it equals either the value from the IV or its swapped form.

writeBytes is where the gap hurts most. It takes a long and any count, and swapEndian only knows four bytes. To put a two-byte value little-endian into a buffer today, a caller would have to swap the int, shift the result down by sixteen and then write two bytes. For three bytes the shift is different again. That is the kind of arithmetic this class exists to hide, so the option belongs in writeBytes as much as in the int helpers.

I want the order as an extra parameter on overloads with the same names, using java.nio.ByteOrder. That type is already imported and used in swapEndian, so there is no new vocabulary to learn. A boolean would be shorter, but a bare true at a call site says nothing about which order it means. Separate methods with a little-endian suffix would double the names and give no way to pass on an order that is only known at run time.

The existing signatures stay, and each one hands ByteOrder.BIG_ENDIAN to its new counterpart. This matters because the big-endian forms are used for frame lengths, acknowledgements and control fields, where the other end presumably relies on the exact bytes. The parameter counts differ, so no present call becomes ambiguous. The return types are the same too, including the count from writeBytes that callers add to their running index.

To avoid two copies of each loop, the order should be decided in one place. A small private helper, shiftOf, can return how far the byte at a given index sits from the low end: index * 8 for little-endian and (count - 1 - index) * 8 otherwise. With a count of 4 the second formula gives 24, 16, 8 and 0, exactly what 32 - (i + 1) * 8 gives now. Reading and writing then share one rule and cannot drift apart.

With that helper, the array filler can simply call writeBytes with a count of 4 and offset 0, and intToBytes can allocate four bytes and call the filler. The int is widened to a long on the way, so negative numbers deserve a check. For -2 the long is sign-extended, but only the lowest 32 bits are reached by shifts of at most 24 and the 0xFF mask. The bytes are FF FF FF FE, as they are today, and FE FF FF FF in little-endian order.

Take 0x12345678 as the main example. At present intToBytes gives 12 34 56 78, and it still will when no order is stated; with LITTLE_ENDIAN it gives 78 56 34 12. Going the other way, bytesToInt on 78 56 34 12 returns 0x78563412 now, which is the wrong number for a little-endian field. With the order stated it returns 0x12345678 directly, without a swap afterwards.

For the variable width, take writeBytes with value 0x0102, count 2 and offset 3. Today index 3 receives 01 and index 4 receives 02, and the call returns 2. In little-endian order index 3 receives 02 and index 4 receives 01, and the return value is still 2. The field starts at the same offset in both cases; only the order inside it changes.

swapEndian currently does its own round trip through a ByteBuffer: put the int, rewind through a cast to Buffer, switch the order, read it back. Once the conversions take an order, the same thing is bytesToInt in little-endian order over intToBytes in big-endian order. I would express it that way, so the class has one definition of the two orders and not two. 0x12345678 still becomes 0x78563412. The cast, its explanation and the imports of Buffer and ByteBuffer then have no purpose left.

The failure behaviour should stay put. An array with fewer than four entries still runs into an index exception at the first missing position, with the earlier entries already written in the filling case. A count above eight in writeBytes still wraps, because a long shift only uses the low six bits; that is not what this work is about. A null order falls to the big-endian side of the helper. I would not add a check for it, since the neighbouring parameters have none either.

A test should pin the big-endian bytes of intToBytes, intToBytesInto and writeBytes for 0x12345678 and for a negative int, so that the delegation is shown to be neutral. It should then check the mirrored bytes with LITTLE_ENDIAN, a round trip through bytesToInt in each order, and a two- or three-byte writeBytes at a non-zero offset with the surrounding bytes untouched. Last, swapEndian should be checked for 0x12345678 and for a value with the top bit set, and applying it twice should return the input.

@@ -3,8 +3,6 @@
 import app.log.StringMasker;
 import app.log.SystemUtils;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
@@ -23,44 +21,68 @@
     }
 
     /**
-     * bytes to int
+     * bytes to int, big-endian
      * @param byteArray byte array
      * @return int
      */
     public static int bytesToInt(byte[] byteArray) {
+        return bytesToInt(byteArray, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * bytes to int in the given order
+     * @param byteArray byte array
+     * @param order byte order of the array
+     * @return int
+     */
+    public static int bytesToInt(byte[] byteArray, ByteOrder order) {
         int val = 0;
         for (int i = 0; i < 4; i++) {
-            val = (val << 8) | (byteArray[i] & 0xFF);
+            val |= (byteArray[i] & 0xFF) << shiftOf(i, 4, order);
         }
 
         return val;
     }
 
     /**
-     * int to byte array
+     * int to byte array, big-endian
      * @param a int
      * @return byte array
      */
     public static byte[] intToBytes(int a) {
-        // Shifts of 24, 16, 8 and 0 give big-endian order, the inverse of bytesToInt.
+        return intToBytes(a, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int to byte array in the given order, the inverse of bytesToInt with the same order
+     * @param a int
+     * @param order byte order of the array
+     * @return byte array
+     */
+    public static byte[] intToBytes(int a, ByteOrder order) {
         byte[] ret = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            ret[i] = (byte) ((a >> (32 - (i + 1) * 8)) & 0xFF);
-        }
-
+        intToBytesInto(a, ret, order);
         return ret;
     }
 
     /**
-     * int to bytes in a array
+     * int to bytes in a array, big-endian
      * @param a int value
      * @param bytes byte array
      */
     public static void intToBytesInto(int a, byte[] bytes) {
+        intToBytesInto(a, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int to bytes in a array in the given order
+     * @param a int value
+     * @param bytes byte array
+     * @param order byte order of the array
+     */
+    public static void intToBytesInto(int a, byte[] bytes, ByteOrder order) {
         // bytes must hold at least four entries. Only indexes 0 to 3 are written.
-        for (int i = 0; i < 4; i++) {
-            bytes[i] = (byte) ((a >> (32 - (i + 1) * 8)) & 0xFF);
-        }
+        writeBytes(a, 4, bytes, 0, order);
     }
 
     /**
@@ -70,13 +92,8 @@
      */
     public static int swapEndian(int a) {
         // The value is written big-endian and read back little-endian, so 0x12345678 becomes
-        // 0x78563412. The Buffer cast binds rewind to Buffer's method, which every runtime has.
-        byte[] buf = new byte[4];
-        ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.putInt(a);
-        ((Buffer) bb).rewind();
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        // 0x78563412.
+        return bytesToInt(intToBytes(a, ByteOrder.BIG_ENDIAN), ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -88,10 +105,28 @@
      * @return count of bytes written
      */
     public static int writeBytes(long value, int count, byte[] bytes, int offset) {
+        return writeBytes(value, count, bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * write the low bytes of a value in the given order
+     * @param value value
+     * @param count how many low bytes to write
+     * @param bytes destination
+     * @param offset destination offset
+     * @param order byte order of the written bytes
+     * @return count of bytes written
+     */
+    public static int writeBytes(long value, int count, byte[] bytes, int offset, ByteOrder order) {
         for (int i = 0; i < count; i++) {
-            bytes[offset + i] = (byte) ((value >> ((count - 1 - i) * 8)) & 0xFF);
+            bytes[offset + i] = (byte) ((value >> shiftOf(i, count, order)) & 0xFF);
         }
         return count;
+    }
+
+    // How many bits the byte at index lies above the low end of a value of count bytes.
+    private static int shiftOf(int index, int count, ByteOrder order) {
+        return (order == ByteOrder.LITTLE_ENDIAN ? index : count - 1 - index) * 8;
     }
 
     /**
